When the server refuses the stored token, the presenter only shows the error and starts a token refresh. The form the user just submitted is dropped, so they have to press commit again. If that refresh fails, the refused token stays stored and goes out again on the next commit. A refused token should never be reused, and the submission should go through once a fresh token arrives.

Today a reply whose errmsg contains "token" runs getToken() and then toastCenter(errmsg). The progress indicator is already hidden by then, because setHudShowing(false) runs before the success and failure branches. The SaleAddOrgData of that submission is not kept anywhere, so the user has to submit again after the refresh. The token field is only ever assigned and never cleared. If the refresh gets a null body, an unsuccessful reply or a network failure, the field still holds the refused value. The next commit passes the token == null check and sends that value to the server, which refuses it again.

Take an expired token "abc". Now: commit sends "abc", the reply's errmsg mentions "token", the indicator goes away, a refresh starts, and the toast shows. If the refresh fails, a second commit sends "abc" and gets the same refusal. After the fix: the refusal sets the field to null and shows the indicator again. It fetches a new token, say "def", and sends the same form with "def". A success reply then shows "登记成功!" and finishes through sendAddSucceedEventAndFinish. If the refresh fails, the field stays null, so the next commit goes through the existing path that asks for a token instead of resending "abc".

I give requestData a retried flag, and the commit path passes false. The refusal branch clears the field through SpecialSalersAddOrgPresenter.this.token, because the method parameter named token shadows the field. A plain assignment there would also write to a captured local, which is not allowed. When retried is false, the branch calls a new getToken overload that takes the pending form. When retried is true, the branch keeps today's behaviour: a background refresh plus the error toast. The flag stops a server that keeps refusing fresh tokens from starting an endless loop of resubmissions. I could have made commit itself wait for the token when the field is null. That is a separate flow, and it would change what the user sees on a cold start, so I leave commit's null handling as it is.

The existing getToken() becomes getToken(null), so start() and the second-refusal path behave exactly as before. With a pending form, a successful token reply stores the token and calls requestData with retried true. If no token comes back, the indicator has to be hidden, or it would spin forever. An unsuccessful reply already toasts its errmsg. A null body gets the existing "获取token失败" message so the user knows why nothing happened. onFailure hides the indicator before its usual toast. Every callback still checks ViewUtils.isViewFinish first, so a retry never touches a closed screen.

The comment on the field, which says the token is never cleared, becomes false. So does the comment on the refusal branch about fetching for the next commit. Both need updating. A test should cover these cases:
- A refusal followed by a successful refresh sends the second request with the new token and ends in sendAddSucceedEventAndFinish.
- Two refusals in a row produce exactly two addOrg calls and one errmsg toast.
- A failed refresh after a refusal leaves the indicator hidden, and the next commit requests a token rather than sending the old one.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Set only by a successful token reply and never cleared here, so a later failed refresh
-     * leaves the old token in use.
+     * Set by a successful token reply and cleared when the server refuses it, so a refused
+     * token is never sent a second time.
      */
     private String token;
 
@@ -59,10 +59,14 @@
             getToken();
             return;
         }
-        requestData(token,saleAddOrgData);
+        requestData(token,saleAddOrgData,false);
     }
 
-    private void requestData(String token, SaleAddOrgData saleAddOrgData) {
+    /**
+     * When retried is false, a refused token is replaced and the form sent once more; a second
+     * refusal is reported to the user.
+     */
+    private void requestData(String token, final SaleAddOrgData saleAddOrgData, final boolean retried) {
         addOrg(saleAddOrgData, token, new Callback<AddOrgResponseBean>() {
             @Override
             public void onResponse(Call<AddOrgResponseBean> call, Response<AddOrgResponseBean> response) {
@@ -81,11 +85,18 @@
                         // A failed reply with no error message only hides the indicator, with no
                         // toast.
                         if (responseBean.errmsg != null) {
-                            // An error message mentioning "token" means the token was refused: a
-                            // new one is fetched for the next commit, and the error text is shown.
+                            // An error message mentioning "token" means the token was refused: it
+                            // is dropped, and on the first refusal a new one is fetched and the
+                            // form resent; on a second refusal the error text is shown.
                             if (responseBean.errmsg.contains("token")) {
-                                getToken();
-                                mView.toastCenter(responseBean.errmsg);
+                                SpecialSalersAddOrgPresenter.this.token = null;
+                                if (!retried) {
+                                    mView.setHudShowing(true);
+                                    getToken(saleAddOrgData);
+                                } else {
+                                    getToken();
+                                    mView.toastCenter(responseBean.errmsg);
+                                }
                             } else {
                                 mView.toastCenter(responseBean.errmsg);
                             }
@@ -117,6 +128,14 @@
      * the refused-token path both go through here.
      */
     private void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * When pending is not null, the form is resent with the new token, or the indicator is
+     * hidden if no token arrives.
+     */
+    private void getToken(final SaleAddOrgData pending) {
         UserRepository.getInstance().getToken(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
@@ -129,8 +148,18 @@
                 if (resp != null) {
                     if (resp.isSucceed()) {
                         token=resp.token;
+                        if (pending != null) {
+                            requestData(token, pending, true);
+                        }
+                        return;
                     } else {
                         mView.toastCenter("获取token失败：" + resp.errmsg);
+                    }
+                }
+                if (pending != null) {
+                    mView.setHudShowing(false);
+                    if (resp == null) {
+                        mView.toastCenter("获取token失败");
                     }
                 }
             }
@@ -139,6 +168,9 @@
             public void onFailure(Call call, Throwable t) {
                 if (ViewUtils.isViewFinish(mView))return;
 
+                if (pending != null) {
+                    mView.setHudShowing(false);
+                }
                 mView.toastCenter("当前网络不可用或连接不到服务器");
             }
         });
